If the UC SDK reports an init failure, or the init call is rejected for lack of an activity, the adapter only logs it and leaves the SDK uninitialised. Nothing tries again until some later caller happens to notice `sdkInited` is false. A transient failure at startup therefore leaves the game without a working channel SDK and without the automatic login.

Integrators want to set in the basic config how many further init attempts are made and how long to wait before each one. Without those settings, behaviour must stay exactly as it is today.

Today `onActivityCreate` reads two basic config values, registers the event receiver and calls `initUcSdk` once. The outcome comes back through the receiver. On success, `onInitSuccess` sets `sdkInited` and starts the login. On failure, `onInitFailed` sets `sdkInited` to false and logs "UC 初始化失败", and that is the whole reaction. The other path to failure is inside `initUcSdk`. There, an `AliLackActivityException` is caught and logged, and the existing comment already admits that no init event may arrive and that `sdkInited` keeps its prior value.

So a single failed attempt at startup is final for this adapter. Other parts of the program do check `UcBasicAdapter.sdkInited`. The account adapter calls `initUcSdk` again when it finds the flag false, and the UI adapter's exit path branches on it. That is a lazy repair at the moment the game asks for something. It is not recovery. In particular, the automatic login started from `onInitSuccess` never happens after a startup failure unless something else re-initialises.

I want the adapter to retry init by itself, under two new basic config keys. One gives how many further attempts to make after a failed one. The other gives the wait before each attempt in milliseconds. Defaulting the count to zero keeps the current single attempt for every existing build, since nobody has these keys today. For the delay I pick 2000 ms as the default, so that a count configured without a delay still does something reasonable.

Values are read the same way as the other config here, through `YPropertiesUtils.getInstance().getBasicConfigValue`. I want them parsed defensively. `initUcSdk` already shows what an unguarded `Integer.parseInt` does: a bad value there propagates out of `onActivityCreate`. A retry setting must never be able to crash startup, so a small helper returns the default for an empty, non-numeric or negative value and logs the `NumberFormatException`. It parses to a `long`, so an absurdly large count cannot overflow.

The retry itself needs a timer on the main thread. The file already uses `new Handler(Looper.getMainLooper())` for the account-switch sequence, so a main-looper `Handler` with `postDelayed` is the natural tool. I do not make it a field initialiser. The adapter is constructed as a plain field of the channel adapter, and a unit test touches it. Building a `Handler` at construction would give the class an Android dependency at instantiation time that it does not have today. So the handler is created lazily the first time a retry is actually scheduled, and cancelling is a no-op while it is still null.

The retry counter needs care. `scheduleInitRetry` compares the attempts already used with the configured limit. When the limit is reached it stops, logging only if retries were configured at all, so a default build gets no new log line. Otherwise it increments the counter, removes any pending attempt and posts a new one. `onInitSuccess` resets the counter to zero and cancels anything pending. A later failure, for example from a re-init by the account adapter, then gets a fresh budget instead of inheriting an exhausted one. `onActivityCreate` also resets the counter and cancels, because it is the point where the config is re-read.

The scheduled runnable first checks `sdkInited`. A success may have arrived through another route in the meantime, and it then does nothing. It takes the activity from `Yodo1Builder.getInstance().getActivity()`, which `onInitSuccess` and the account-switch code already rely on. `initUcSdk` would throw a `NullPointerException` on `activity.getIntent()` for a null activity. So a missing activity counts as one more failed attempt and goes back through `scheduleInitRetry`, which keeps the budget finite. The game id comes from `UcConfig.gameId`, the same value `onActivityCreate` and the account adapter pass. If that id were unparsable, the first call in `onActivityCreate` would already have thrown, so no retry is ever scheduled with a bad id.

Both failure paths should feed the retry. `onInitFailed` calls `scheduleInitRetry` after its log line. The `AliLackActivityException` catch in `initUcSdk` does the same, because the comment there says no init event may follow, so nothing else would trigger a retry. That comment has to change: it currently says the exception is just logged, which stops being true.

There is an interaction with outside callers of `initUcSdk`. Suppose the account adapter calls it while a retry is pending. Without care, that retry would fire as well and two inits would be in flight. So `initUcSdk` cancels any pending attempt as its first step. When the runnable itself is the caller, removing its own already-running callback is harmless. The counter is not reset there, only on success and in `onActivityCreate`, so repeated outside calls cannot turn into endless retries.

`onActivityDestroy` must cancel too. Once the receiver is unregistered, a retry firing later would initialise the SDK with no receiver to hear the result. It would also keep the runnable, and through it the adapter, alive on the main looper. I considered a `WeakReference` to the creating activity instead of asking `Yodo1Builder` at fire time. But the file already treats the builder's activity as the current one for login, so staying consistent is simpler.

A concrete case: with neither key set, the limit is 0. A failure event sets `sdkInited` to false and logs the failure, and `scheduleInitRetry` returns immediately without logging. That is exactly today's behaviour. With the count set to "2" and the delay to "1500", the first failure posts an attempt 1500 ms later with one retry used. A second failure posts another with two used. A third failure logs that init will not be retried again and stops. A success at any point sets `sdkInited`, resets the counter, cancels anything pending and starts the login as before. A count of "-3" or "abc" yields 0, and a delay of "" yields 2000.

I also update the header comment, which says `onActivityDestroy` only unregisters the receiver, and the `initUcSdk` javadoc, so both describe the retries. Nothing in the public surface changes. `sdkInited` keeps its name and meaning, `initUcSdk` keeps its signature, and the pay, login and exit handlers are untouched.

A test should pin several things. With no config, a failure event schedules nothing. With a count of n, exactly n further `initSdk` calls happen after repeated failures, spaced by the configured delay. A success resets the budget and cancels a pending attempt. `onActivityDestroy` removes a pending attempt. A direct `initUcSdk` call while an attempt is pending leaves only one init in flight. Invalid or negative values fall back to 0 and 2000. Under a Robolectric looper, these can be driven by advancing the main looper clock.

@@ -5,7 +5,9 @@
  * in place when the SDK reports. The receiver's handlers set sdkInited and start login once init
  * succeeds. They also post login and logout messages to UcAccountAdapter's handlers and deliver
  * exit and pay results to the callbacks that UcUiAdapter and UcPayAdapter stored.
- * onActivityDestroy unregisters the receiver, and the other lifecycle hooks do nothing.
+ * When the basic config allows it, a failed init attempt is repeated after a delay until the
+ * configured number of further attempts is used up. onActivityDestroy unregisters the receiver
+ * and drops any pending attempt, and the other lifecycle hooks do nothing.
  */
 package com.drateno.sdk.basic;
 
@@ -45,12 +47,39 @@
      */
     public static boolean sdkInited = false;
 
+    /**
+     * Basic config key for how many further init attempts follow a failed one. A missing,
+     * non-numeric or negative value gives 0, which keeps the single attempt.
+     */
+    private static final String INIT_RETRY_COUNT_KEY = "uc_init_retry_count";
+
+    /**
+     * Basic config key for the wait, in milliseconds, before each further init attempt. A missing,
+     * non-numeric or negative value gives DEFAULT_INIT_RETRY_DELAY_MS.
+     */
+    private static final String INIT_RETRY_DELAY_KEY = "uc_init_retry_delay";
+
+    private static final long DEFAULT_INIT_RETRY_DELAY_MS = 2000;
+
+    // Created on the first scheduled retry, so building the adapter needs no looper.
+    private Handler retryHandler;
+
+    private long initRetryLimit = 0;
+
+    private long initRetryDelayMs = DEFAULT_INIT_RETRY_DELAY_MS;
+
+    private int initRetriesUsed = 0;
+
     @Override
     public void onActivityCreate(Activity activity) {
         // Any value other than the exact string "false" turns carriers on, including a missing key
         // (null) or "False", because the literal is the receiver of equals.
         UcConfig.useCarriers = !"false".equals(YPropertiesUtils.getInstance().getBasicConfigValue(UcConfig.USE_CARRIERS_KEY));
         UcConfig.gameId = YPropertiesUtils.getInstance().getBasicConfigValue(UcConfig.OFFLINE_GAME_ID_KEY);
+        initRetryLimit = readNonNegative(INIT_RETRY_COUNT_KEY, 0);
+        initRetryDelayMs = readNonNegative(INIT_RETRY_DELAY_KEY, DEFAULT_INIT_RETRY_DELAY_MS);
+        initRetriesUsed = 0;
+        cancelInitRetry();
         // 注册事件回调接口
         UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
         initUcSdk(activity, UcConfig.gameId);
@@ -58,6 +87,8 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
+        // A retry firing after this point would init the SDK with no receiver to hear the result.
+        cancelInitRetry();
         // 注销回调接口
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
     }
@@ -67,6 +98,9 @@
         @Subscribe(event = 1)
         private void onInitSuccess() {
             sdkInited = true;
+            // A later failure, for example after a re-init from elsewhere, gets a fresh budget.
+            initRetriesUsed = 0;
+            cancelInitRetry();
             YLog.i(UcConfig.LOG_TAG, "UC 初始化成功");
             try {
                 // Login starts right after init succeeds, using the builder's current activity.
@@ -84,6 +118,7 @@
         private void onInitFailed(Bundle bundle) {
             sdkInited = false;
             YLog.i(UcConfig.LOG_TAG, "UC 初始化失败");
+            scheduleInitRetry();
         }
 
         @Subscribe(event = 4)
@@ -278,10 +313,77 @@
     }
 
     /**
+     * Runs one further init attempt with the builder's current activity. A missing activity counts
+     * as a failed attempt, so the budget still bounds the attempts.
+     */
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sdkInited) {
+                return;
+            }
+            Activity activity = Yodo1Builder.getInstance().getActivity();
+            if (activity == null) {
+                YLog.i(UcConfig.LOG_TAG, "uc init retry skipped, activity is null");
+                scheduleInitRetry();
+                return;
+            }
+            YLog.i(UcConfig.LOG_TAG, "uc init retry " + initRetriesUsed + "/" + initRetryLimit);
+            initUcSdk(activity, UcConfig.gameId);
+        }
+    };
+
+    /**
+     * Posts one further init attempt to the main looper after the configured delay, unless the
+     * configured number of further attempts is already used up.
+     */
+    private void scheduleInitRetry() {
+        if (initRetriesUsed >= initRetryLimit) {
+            if (initRetryLimit > 0) {
+                YLog.i(UcConfig.LOG_TAG, "uc init will not be retried again, retries used:" + initRetriesUsed);
+            }
+            return;
+        }
+        initRetriesUsed++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(initRetryRunnable);
+        YLog.i(UcConfig.LOG_TAG, "uc init retry in " + initRetryDelayMs + " ms");
+        retryHandler.postDelayed(initRetryRunnable, initRetryDelayMs);
+    }
+
+    private void cancelInitRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(initRetryRunnable);
+        }
+    }
+
+    /**
+     * Reads a basic config value as a non-negative number. An empty, non-numeric or negative value
+     * gives defaultValue, so a bad setting never stops startup.
+     */
+    private static long readNonNegative(String key, long defaultValue) {
+        String value = YPropertiesUtils.getInstance().getBasicConfigValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            YLog.i(UcConfig.LOG_TAG, e);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Builds the init parameters and hands them to the SDK. The outcome comes back asynchronously
-     * through eventReceiver, not from this method.
+     * through eventReceiver, not from this method. Any pending retry is dropped first, so a call
+     * from elsewhere does not leave two attempts in flight.
      */
     public void initUcSdk(Activity activity, String gameId) {
+        cancelInitRetry();
         YLog.i(UcConfig.LOG_TAG, "ucSdkInit gameId:" + gameId);
         String orientation =  YPropertiesUtils.getInstance().getBasicConfigValue("thisProjectOrient");
 
@@ -314,9 +416,10 @@
         try {
             UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
         } catch (cn.gundam.sdk.shell.exception.AliLackActivityException e) {
-            // Only AliLackActivityException is caught, and it is just logged. In that case no init
-            // event may arrive, and sdkInited keeps its prior value.
+            // Only AliLackActivityException is caught. In that case no init event may arrive and
+            // sdkInited keeps its prior value, so a further attempt is scheduled when configured.
             YLog.i(UcConfig.LOG_TAG, e);
+            scheduleInitRetry();
         }
     }
 
